On the goods list detail screen, a single tap on the sure button confirms the stock record immediately, with no chance to back out. Every tap sends another confirm request while the first is still running. After a successful confirm the screen still shows the data loaded before it, and the button stays active as if nothing had happened.

The button should first ask the user whether to confirm. It should send at most one confirm at a time. On success it should refresh the header and goods list and stay inactive. On failure it should become usable again.

Today the sure button is wired through the `@OnClick({R.id.sure})` handler. For `R.id.sure` it calls `MainHttp.get().ConfirmTrade(stock_id, ...)` directly. Both callbacks only show a toast: `resultBean.msg` on success and `message` on failure. Nothing records that a request is in flight. Nothing changes the button. Nothing reloads the screen. The header comment states the last part plainly: the screen is neither reloaded nor closed.

Confirming a stock record is an action the user cannot take back from this screen, yet one tap commits it. A user who taps twice because the network is slow sends two confirms for the same `stock_id`. For example, two quick taps today produce two `ConfirmTrade` calls and two toasts, probably the second one being an error or a duplicate success message. After success, the header and list still come from the `StockDetailBean` fetched in `onCreate`. If the server changes anything about the record on confirmation, the user does not see it.

I want three things. First, the tap opens a small dialog that asks the user to confirm, so an accidental tap costs nothing. Second, only the dialog's positive button sends the request, and a boolean field `mConfirming` together with the button's enabled state makes sure only one request is in flight. Third, a successful confirm calls `requestApi()` again, so the header and goods list are rebuilt from fresh data. The button stays disabled because the record is now confirmed. On failure I clear the flag and enable the button again, so the user can retry after seeing the toast.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the Android SDK, so no new dependency is needed. The appcompat dialog would probably also work, but the file imports nothing from `android.support.v7.app`, and I do not want to rely on that here. The dialog texts follow the file's existing Chinese labels: a question asking whether to confirm the replenishment record, plus "确定" and "取消". The negative button passes a null listener, which simply dismisses the dialog.

I considered binding the sure button with a new `@BindView` field. The binding class for this activity is generated from the annotations, though, and the clicked view already arrives in `onClick` as `view`. Passing that view into the new helpers as a final parameter lets the callbacks disable and enable it without another binding. The same view is the one the user sees, so its enabled state is the visible cue.

Edge cases. Two fast taps may open two dialogs, because the dialog appears before any request starts. `showConfirmDialog` returns early when `mConfirming` is already set, and `confirmTrade` checks it again. So if both dialogs are confirmed, only the first sends `ConfirmTrade` and the second does nothing, unless the first request has already failed by then. After success `mConfirming` stays true, so later taps neither open a dialog nor send anything.

The reload goes through `requestApi()`, which calls `initTitleBar` and `initData` again. That re-runs `mTitlebar.leftExit(this)`, which is probably just re-setting the same exit listener. It also re-applies the status label and address. `initData` keeps its current behaviour: a non-empty `goods_list` replaces the rows, and an empty one hides the list. `stock_id` is still the value read in `onCreate` and is passed unchanged to both requests, as the field comment says.

The header comment has to describe the new flow, and the old inline comment about sending a confirm for every click goes away, because that is no longer true. A test should pin down four things: a tap shows the dialog and sends nothing; the positive button sends exactly one `ConfirmTrade` and disables the button; a failure re-enables it and allows a second attempt; a success keeps it disabled and triggers a second `getTradeNoDetail` with the same `stock_id`.

@@ -2,11 +2,16 @@
  * Shows one stock record's device header (number, running status and address) and its goods list,
  * and lets the user confirm the record. onCreate reads the "stock_id" intent extra, sets up the
  * adapter and then requests getTradeNoDetail. On success, the header and the list are both filled
- * from the same StockDetailBean. The sure button sends ConfirmTrade with the same stock_id and
- * only shows the returned message in a toast; the screen is neither reloaded nor closed.
+ * from the same StockDetailBean. The sure button first asks the user to confirm in a dialog, then
+ * sends ConfirmTrade with the same stock_id. While that request runs the button is disabled and no
+ * further confirm is sent. On success the returned message is shown in a toast, the button stays
+ * disabled and the detail is requested again; on failure the message is shown and the button is
+ * enabled again so the user can retry.
  */
 package cn.ralvefen.hengtaishouhuoji.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +53,12 @@
      * no "stock_id"; that value is passed unchanged to both requests.
      */
     String stock_id = "";
+
+    /**
+     * True from the moment a confirm request is sent until it fails; while set, no dialog is shown
+     * and no further confirm request is sent.
+     */
+    private boolean mConfirming = false;
 
     @Override
     protected int getLayoutID() {
@@ -127,20 +138,49 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.sure:
-                // A confirm request is sent for each click that reaches onClick, using stock_id as
-                // read in onCreate.
-                MainHttp.get().ConfirmTrade(stock_id, new Bean01Callback<ResultBean>() {
-                    @Override
-                    public void onSuccess(ResultBean resultBean) {
-                        ToastUtil.show(PutGoodsListDetailsActivity.this, resultBean.msg);
-                    }
-
-                    @Override
-                    public void onFailure(String message, Throwable e) {
-                        ToastUtil.show(PutGoodsListDetailsActivity.this, message);
-                    }
-                });
+                showConfirmDialog(view);
                 break;
         }
     }
+
+    private void showConfirmDialog(final View sureView) {
+        if (mConfirming) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定确认此补货记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmTrade(sureView);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmTrade(final View sureView) {
+        // Only one confirm request is sent at a time, using stock_id as read in onCreate.
+        if (mConfirming) {
+            return;
+        }
+        mConfirming = true;
+        sureView.setEnabled(false);
+        MainHttp.get().ConfirmTrade(stock_id, new Bean01Callback<ResultBean>() {
+            @Override
+            public void onSuccess(ResultBean resultBean) {
+                ToastUtil.show(PutGoodsListDetailsActivity.this, resultBean.msg);
+                // The record is confirmed: keep the button disabled and reload the detail so the
+                // header and the list show the current state.
+                requestApi();
+            }
+
+            @Override
+            public void onFailure(String message, Throwable e) {
+                mConfirming = false;
+                sureView.setEnabled(true);
+                ToastUtil.show(PutGoodsListDetailsActivity.this, message);
+            }
+        });
+    }
 }
